Category covers only get a correct tint when the colour string has exactly one colour or exactly two colours separated by a bare comma. A space after the comma makes the whole cover fall back to the default colour. A trailing or leading comma gives a gradient that fades to transparent, or no gradient at all. Any colour after the second is silently dropped. Cover tints should accept any number of gradient stops, tolerate surrounding spaces and stray commas, and show a solid colour when only one colour is usable. Malformed colours should still fall back to the default.

Today the binding method checks whether `item.resolution` contains a comma. If it does, it splits on "," and fills a fixed two-slot `int_colors` array from the first two parts, then builds a left-to-right `GradientDrawable`. If there is no comma, it parses the whole string as one solid colour, or uses "#66131c62" when the string is empty. Any throwable, including the NullPointerException from a null `resolution`, lands in the catch and applies that same literal colour.

Several weaknesses come from passing the raw split parts straight to `Color.parseColor` with a fixed-size array. `Color.parseColor` only treats a string as hex when its first character is '#'. Otherwise it looks the string up as a colour name. So "#ff0000, #00ff00" fails on " #00ff00" and the whole cover drops to the fallback. "#ff0000," splits into a single part because Java drops trailing empty strings. The second slot keeps its default 0, and the cover fades from red to fully transparent black. ",#00ff00" produces an empty first part, and parsing "" throws, so a perfectly usable green is lost. "#f00000,#00ff00,#0000ff" silently loses its third stop. A gradient with more stops is something `GradientDrawable` supports directly, so the two-slot limit is purely self-imposed.

I want one place that turns the colour string into a list of colours. It splits on commas, trims each part, skips empty parts and parses the rest. If nothing usable remains, including for a null or empty string, it returns the fallback colour alone. The binding code then only has to decide one thing. Two or more colours become a left-to-right gradient with every stop. Exactly one becomes `setBackgroundColor`. I keep a single colour out of `GradientDrawable`, because a one-element colour array is not a meaningful gradient and some platform versions reject it. A solid colour also matches what the non-comma path already did.

I could patch the existing branch instead: trim inside it, grow the array, and special-case length one. But the comma check, the manual index checks and the duplicated fallback literal all encode the same "how many colours" decision in different spots. A small static parser, `parseCoverColors`, keeps that logic in one place and makes it testable without a view holder. The fallback literal appears in two places today. I lift it into a `FALLBACK_COVER_COLOR` constant so the parser and the catch agree. Collecting into an `ArrayList<Integer>` needs a new import. `List` is already imported.

Malformed colours keep their current treatment. If any non-empty part fails to parse, `Color.parseColor` throws IllegalArgumentException, and the existing catch still applies the fallback to the whole cover. I deliberately do not skip bad parts. Keeping the rule "any parse failure falls back" means a typo shows up as the obvious default tint rather than a subtly wrong gradient. The catch keeps catching Throwable, as before, so nothing new can escape the bind. A null `resolution` no longer reaches the catch at all. The parser treats it like an empty string and returns the fallback colour, which paints exactly the same background as before.

Some examples. "#ff0000,#00ff00" gives a red-to-green gradient today and still does. "#ff0000, #00ff00" gives the #66131c62 fallback today and will give the red-to-green gradient. "#ff0000," gives a red-to-transparent gradient today and will give solid red. ",#00ff00" gives the fallback today and solid green afterwards. "#ff0000,#00ff00,#0000ff" is cut to two stops today and will produce three. "red" still parses as a named colour and stays solid. "" and null both still end up as the fallback colour. "#zz0000,#00ff00" still ends up as the fallback.

The file header says the string becomes "a two-stop left-to-right gradient". That sentence becomes false, so I reword it to one stop per listed colour. The in-method comment about two comma-separated colours, and the one describing ignored later parts and the zero second stop, go away with the code they describe. The comment on the catch stays accurate. Callers construct the adapter exactly as before, so nothing outside this class changes.

A test of the parser should pin down these cases. Null, "" and "," each return the single fallback colour. Whitespace around parts is trimmed. Empty parts are skipped in any position. Three or more parts keep their order. A single usable part returns a one-element array. A malformed part throws rather than being dropped. A view-level check should confirm that a one-element result sets a plain colour, and that two or more set a `GradientDrawable`.

@@ -2,8 +2,9 @@
  * Binds each category entry into a list row with its title, a play-count label, a cover image and
  * a tinted cover background. The cover URL is the item's own image, or a URL looked up in the
  * shared game cache by item id when that image is empty. The color string is parsed either into a
- * two-stop left-to-right gradient or into one solid color. Any parse failure falls back to a fixed
- * translucent color.
+ * left-to-right gradient with one stop per listed color, or into one solid color when only one
+ * usable color remains. Whitespace around each color is ignored and empty parts are skipped. Any
+ * parse failure falls back to a fixed translucent color.
  */
 package com.garretix.easygame.adapter;
 
@@ -21,9 +22,12 @@
 import com.garretix.easygame.common.GameCache;
 import com.garretix.easygame.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
+
+    private static final String FALLBACK_COVER_COLOR = "#66131c62";
 
     public CategoryAdapter(@Nullable List<CategoryItem> data) {
         super(R.layout.rv_category_item, data);
@@ -43,30 +47,45 @@
         // lookup.
         ImageLoader.loadUrlImage(mContext, TextUtils.isEmpty(item.image) ? GameCache.getInstance().getCoverUrl(item.id) : item.image, R.drawable.shape_loading_bg, imageView);
 
-        // resolution holds either a single color or two comma-separated colors for a gradient
+        // resolution holds either a single color or a comma-separated list of gradient stops
         try {
-            // A null resolution throws here, and the Throwable catch below turns that into the
-            // fallback color.
-            if (item.resolution.contains(",")) {
-                String[] colors = item.resolution.split(",");
-                // "#ff0000,#00ff00" gives two stops. Parts after the second are ignored, and if
-                // only one part survives the split, the second stop stays 0.
-                int[] int_colors = new int[2];
-                if (colors.length > 0) {
-                    int_colors[0] = Color.parseColor(colors[0]);
-                }
-                if (colors.length > 1) {
-                    int_colors[1] = Color.parseColor(colors[1]);
-                }
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, int_colors);
+            int[] colors = parseCoverColors(item.resolution);
+            if (colors.length > 1) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 holder.getView(R.id.ll_cover).setBackground(gd);
             } else {
-                holder.getView(R.id.ll_cover).setBackgroundColor(Color.parseColor(TextUtils.isEmpty(item.resolution) ? "#66131c62" : item.resolution));
+                holder.getView(R.id.ll_cover).setBackgroundColor(colors[0]);
             }
         } catch (Throwable throwable) {
             // Color.parseColor throws IllegalArgumentException on malformed strings, and that
             // exception ends up here.
-            holder.getView(R.id.ll_cover).setBackgroundColor(Color.parseColor("#66131c62"));
+            holder.getView(R.id.ll_cover).setBackgroundColor(Color.parseColor(FALLBACK_COVER_COLOR));
         }
     }
+
+    /**
+     * Parses a cover color string into one or more colors, in the order they are listed. Parts
+     * are separated by commas, surrounding whitespace is trimmed and empty parts are skipped. A
+     * null or empty string, or one without any non-empty part, yields the fallback color alone.
+     * A malformed part makes Color.parseColor throw, which is left to the caller.
+     */
+    private static int[] parseCoverColors(@Nullable String resolution) {
+        List<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(resolution)) {
+            for (String part : resolution.split(",")) {
+                String color = part.trim();
+                if (!color.isEmpty()) {
+                    parsed.add(Color.parseColor(color));
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return new int[]{Color.parseColor(FALLBACK_COVER_COLOR)};
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
 }
